The station-choosing screen shows the receiver's address only as text, while its map is centred on our own station. A keeper who doesn't know the address can't see where it is before picking a destination station.

Let the keeper tap the address to look it up in a map app on the phone, and make the line look tappable. If no map app is installed, say so in a short message. A blank address stays plain and does nothing. Coming back should land on this screen with its map still working, and choosing a station must work as before.

The screen exists so that a keeper can pick a destination station, and what decides a good pick is where the receiver lives. Today the address line gets `regionInfo + senderAddress` through a single `setText` call and nothing more. The map is no help with that question, because it centres on this station's saved position. The keeper has the receiver's place in words and their own place on the map, and nothing joins the two.

The direct idea would be to put a second marker on the embedded map at the receiver's address. That needs coordinates, and all this screen receives about the receiver is two strings. Turning text into a position takes a geocoding service, which is a separate part of the map SDK with its own setup. I don't want to pull that in for a small convenience, so I leave the embedded map's content alone.

The platform already has a way to ask for this. An `ACTION_VIEW` intent with a `geo:` URI and a `q` part asks an installed map app to search for some text. The app does its own lookup and shows the result with everything keepers already know from it. The cost to this screen is one intent and no new dependency.

The tap belongs on the address line itself, since that is the thing being looked up, and it needs no new button in the layout. A plain line of text gives no hint that it reacts, though, so I underline it by adding `UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Combining with the existing flags keeps whatever the layout set.

The address has to be encoded before it goes into the URI. Take `regionInfo` as "A区" and `senderAddress` as "5栋#301". The line reads "A区5栋#301" now and still will, but at present a tap on it does nothing. Afterwards the tap sends a search in which the `#` travels as `%23`, so the whole address arrives. Pasted in raw, the `#` would start the URI's fragment and the search would stop at "A区5栋", losing the flat number. `Uri.encode` also takes care of spaces, ampersands and the Chinese characters.

Both strings fall back to empty when the extras are missing, so the combined text can be blank. With `regionInfo` "" and `senderAddress` " ", the trimmed query is empty, and I return before underlining or attaching a listener. The line then looks and behaves as it does now. I trim only the query; the displayed text stays the exact concatenation, so nothing about the wording on screen shifts.

A phone may have no app that accepts `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show "未找到地图应用" with `showToast`. The alternative is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions that query can come back empty because of package visibility rules even when a map app is there, so trying and catching is the more dependable answer.

Leaving for another app has a consequence for the embedded map. The comment beside `mapView.onCreate` lists only `onCreate` and `onDestroy` as the lifecycle calls the view is given. Until now a keeper had little reason to leave this screen halfway, but this feature invites exactly that. A map view is meant to be paused when its screen goes to the background and resumed when it returns; without that it may keep drawing behind the other app or come back stale. I therefore forward `onResume` and `onPause` as well, and the comment has to name them or it becomes false.

In `onResume` I call the superclass first and then the map, and in `onPause` the map first and then the superclass. That mirrors the existing teardown, where the map is released before `super.onDestroy()`. `mapView` is assigned in `onCreate`, which always runs before either of the new callbacks, so they can use it directly. I don't add saving of the map's camera across a rebuild of the activity: that is a separate wish, and the station is marked again on every creation anyway.

The result contract must not move. The screen answers with result code 1 plus "toPostId" and "postName" when a station is picked. I use plain `startActivity` for the map app, so no result is set or expected from the lookup, and the dialog still receives the same address and region. `CityLogisicsAddActivity` opens this screen with an explicit intent, and that keeps working with the extras it passes today. I note in the class comment that the lookup sets no result, because someone reading about the result code might wonder.

I split the work into two small methods. `showAddress` owns the line: its text, the blank check, the underline and the listener. `lookUpAddress` owns the URI, the intent and the failure message. That keeps `onCreate` short and leaves the URI building in one spot where the encoding can be explained. The file's other listeners on views are anonymous `View.OnClickListener` classes, so I follow that form and make the query `final` so the listener can use it.

A test should pin down four things. With region "A区" and address "5栋#301", a tap starts an `ACTION_VIEW` intent whose `geo:` URI carries the full encoded address, including `%23`. With both extras missing, the line has no underline and a tap starts nothing. With no app to take the intent, the message appears and the screen stays open. After a lookup and a return, choosing a station still delivers code 1 with the id and name. Pausing and resuming the real map view is best checked by hand on a device, since its drawing is hard to observe in a unit test.

@@ -1,11 +1,15 @@
 /*
  * Lets the keeper pick a destination station. The map centres on this station's saved position and
- * the screen shows the receiver's address. The choose button opens BottomPostListDialog for that
- * address, and a confirmed pick returns its id and name to the caller and closes the screen.
+ * the screen shows the receiver's address, which a tap looks up in an installed map app. The choose
+ * button opens BottomPostListDialog for that address, and a confirmed pick returns its id and name
+ * to the caller and closes the screen.
  */
 package post.cn.zoomshare.shop.send.mailCity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * 选择驿站: the map with this station marked and the receiver's address ("senderAddress",
  * "regionInfo"); the stations near that address are listed in BottomPostListDialog, and the one
- * chosen goes back with result code 1 as "toPostId" and "postName".
+ * chosen goes back with result code 1 as "toPostId" and "postName". Looking the address up in a map
+ * app sets no result.
  */
 public class MapForChoosing extends BaseActivity {
     private MapView mapView;
@@ -47,10 +52,10 @@
             regionInfo = getIntent().getExtras().getString("regionInfo", "");
         }
         ((TextView) findViewById(R.id.title)).setText("选择驿站");
-        ((TextView) findViewById(R.id.tv_address)).setText(regionInfo + senderAddress);
+        showAddress();
         mapView = findViewById(R.id.map);
         // The MapView must be given lifecycle calls: onCreate here, with the saved state, and
-        // onDestroy below.
+        // onResume, onPause and onDestroy below.
         mapView.onCreate(savedInstanceState);
         markStation(mapView.getMap());
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Shows the receiver's address. When there is one, the line is underlined and a tap looks it
+     * up in a map app; a blank address stays plain text.
+     */
+    private void showAddress() {
+        TextView addressView = findViewById(R.id.tv_address);
+        addressView.setText(regionInfo + senderAddress);
+        final String query = (regionInfo + senderAddress).trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpAddress(query);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to a map app on the phone as a text search. This screen stays open
+     * underneath, so going back returns to it.
+     */
+    private void lookUpAddress(String address) {
+        // "0,0" with a q part asks for a search by text, not for that point. The address is
+        // encoded, since a character such as # would otherwise cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes geo links.
+            showToast("未找到地图应用");
+        }
+    }
+
     private void choosePost() {
         // The dialog is given the receiver's address and region, which it uses to list nearby
         // stations.
@@ -107,6 +148,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Looking up the address leaves for another app, so the map pauses and resumes with the
+        // screen.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Map resources are released before the activity itself is torn down.
         mapView.onDestroy();
